Solutions passed to the test helper that plays a level must be one unbroken run of U, D, L and R. A space or stray line ending makes the helper crash with an index error. Long solutions should allow whitespace between moves, and a wrong letter should fail clearly.

Today `play` walks the key string character by character. For each one it waits for the ball to rest, then looks the character up in "UDLR" and indexes `KEYS` with the result. Any character outside those four letters gives index -1. `KEYS[-1]` then throws an ArrayIndexOutOfBoundsException, and only after a full `waitRest`. For "LR" that is fine. For "LR UD" the third character is a space: the helper waits, then throws, and U and D are never played. The error names neither the character nor its position. Long solutions for later levels are hard to read and check as one unbroken run. A doubled space after the level number would break a run for no visible reason.

I want whitespace to count only as a separator. It presses no key and does not wait for rest. Any other unknown character should end the test with a plain assertion message that names the character, its position and the whole string. I could strip whitespace in `solution` instead. But some callers cut the solution out of the line themselves and pass it straight to `play`, so the tolerance belongs in `play`, where every solution ends up. Using `fail` fits the rest of the file, which reports timeouts through `fail`.

With the new lines, "LR UD" presses LEFT, RIGHT, UP and DOWN, each after the ball has come to rest. "LX" presses LEFT and then fails with "unknown move 'X' at 1 in LX". That failure comes before any further wait, not after one. Strings of only U, D, L and R behave exactly as now. The FIRE press for `key_state` 1 still happens first and is untouched. A string made only of whitespace now presses FIRE if needed and nothing else, as an empty string does today. Another difference a caller can notice is that a bad letter now raises an AssertionError instead of an ArrayIndexOutOfBoundsException.

The comment that says a letter other than U, D, L or R throws at index -1 becomes false, so it goes. The method's doc comment gains a sentence about separators. A test worth having would play a known solution with spaces between groups of moves and check that the level completes.

@@ -177,7 +177,10 @@
         return midlet.mGameV;
     }
 
-    /** Plays a solution: L, R, U, D roll the ball, each once the ball has come to rest. */
+    /**
+     * Plays a solution: L, R, U, D roll the ball, each once the ball has come to rest. Whitespace
+     * between moves is skipped, so a long solution can be written in groups.
+     */
     static void play(final MazeView view, String keys) {
         // key_state 1 means no key has been pressed yet. FIRE places the ball and is not one of
         // the moves.
@@ -186,9 +189,18 @@
             press(FIRE);
         }
         for (int i = 0; i < keys.length(); i++) {
+            char move = keys.charAt(i);
+            // Whitespace only separates groups of moves and rolls nothing.
+            if (Character.isWhitespace(move)) {
+                continue;
+            }
+            int index = ("UDLR").indexOf(move);
+            // Any other letter fails the test at once, naming where it stands.
+            if (index < 0) {
+                fail("unknown move '" + move + "' at " + i + " in " + keys);
+            }
             waitRest(view);
-            // A letter other than U, D, L or R gives index -1 and throws.
-            press(KEYS[("UDLR").indexOf(keys.charAt(i))]);
+            press(KEYS[index]);
         }
     }
 
